The category picker breaks when its list is swapped out. Replacing the categories keeps the old selected position and does not refresh the rows. If the new list is shorter, a row can still be tapped with a position past the end, which crashes. If it is longer, an unrelated row can show as checked. A null list also crashes.

The picker should survive list replacement: the chosen category stays chosen if it is still present, and nothing is checked otherwise. Taps on rows that no longer match the data are ignored safely, and a null list shows no rows.

The adapter keeps two pieces of state: the `categories` list and `selectedPosition`, an index into that list where -1 means nothing is chosen. `onBindViewHolder` writes the row's position as a tag on both the item view and the radio button. The shared click listener reads that tag back, stores it as `selectedPosition`, calls `notifyDataSetChanged` and sends `categories.get(selectedPosition)` to the subcategory screen.

`addCategories` only assigns the new list. It neither touches `selectedPosition` nor tells the RecyclerView anything changed. The activity starts the adapter with an empty `ArrayList` and then hands over the real list through `addCategories`, so list replacement is the normal path, not a corner case.

There are three failures. First, rows already on screen keep their old tags until they are rebound, and nothing forces a rebind. A tap on such a row calls `categories.get` with a tag that may be past the end of the new list, which throws IndexOutOfBoundsException.

Second, `selectedPosition` survives the swap as a bare number. Say the user picked position 3 in a list of five, and the new list has the same category at index 1. Today `selectedPosition` stays 3. When row 3 is next bound, whatever category now sits there shows a checked radio, and the category actually chosen shows unchecked. If the new list has only two entries, nothing looks checked, yet the adapter still believes position 3 is chosen.

Third, a null list passed to the constructor or to `addCategories` makes `getItemCount` throw.

I want the selection to follow the category, not the index. Before assigning the new list in `addCategories`, I look up the currently chosen `Categorie` if `selectedPosition` is in range. I then set `selectedPosition` to `indexOf` of that category in the new list. `indexOf` already returns -1 when the category is absent, which is exactly the "none" value, so a missing category clears the selection without a separate branch.

Whether two separately loaded `Categorie` objects count as equal depends on that class's `equals`. That probably means identity unless it is overridden. In that case a freshly loaded list simply clears the selection, which is the safe outcome.

After the swap, `addCategories` calls `notifyDataSetChanged` so stale rows are rebound with correct tags and radio states. The activity will now see the list refresh on this call. If it also notifies the adapter itself, the second refresh is harmless. A null argument is treated as an empty list, here and in the constructor.

I am also adding a private `NO_SELECTION` constant so the -1 is named where it is assigned.

One limitation remains. If a caller mutates the very list it previously passed and then hands it back, the "previous" lookup reads the already-mutated list. That could pick up a different category. The callers probably pass a newly built list, so I accept this.

Refreshing inside `addCategories` does not make the click listener safe, because rebinding happens on the next layout pass. A tap can still land in between. So the listener must check its input too.

It now checks that the tag is an `Integer` and that it lies in `0 <= position < categories.size()`. If it does not, the listener returns without selecting or launching anything.

One detail matters for the radio button: it checks itself when clicked, before the listener runs. Simply returning would leave a stray checked radio on screen. So the out-of-range path calls `notifyDataSetChanged` before returning, and the rebind restores `setChecked(position == selectedPosition)`.

I considered switching from tags to `getAdapterPosition` on the holder. That would mean restructuring how the listener finds its row, and it still needs a bounds check against `NO_POSITION`. The tag approach with an explicit range check keeps the file's existing pattern. The valid-tap path keeps its exact order: store the selection, refresh, then start the subcategory screen for a result.

Here are two examples. With a five-item list, position 3 chosen, then `addCategories` with a two-item list not containing that category: today `selectedPosition` stays 3, and a tap on a not-yet-rebound row tagged 4 crashes. With the change, `selectedPosition` becomes -1, the rows are refreshed, and the stray tap on tag 4 is ignored and redrawn. With the same chosen category moved to index 1, the new code sets `selectedPosition` to 1, so its radio is the one shown checked.

Tests should cover these cases. Replacing the list with one that lacks the chosen category leaves nothing checked. Replacing it with one where the category moved keeps it checked at its new index. A null list gives a count of zero. A click whose tag is at or past `categories.size()`, or negative, launches nothing and does not throw. A valid click still records the position and starts the subcategory activity with request code 140.

@@ -24,6 +24,7 @@
 import com.meltabex.android.local.poi.CategoriesListActivity;
 import com.meltabex.android.local.poi.SubcategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesSelectAdapter extends RecyclerView.Adapter<CategoriesSelectAdapter.ViewHolder> {
@@ -38,11 +39,13 @@
     /**
      * Position of the chosen row; -1 means none, so no radio starts checked.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoriesSelectAdapter(Context context, List<Categorie> categories) {
         this.context = context;
-        this.categories = categories;
+        // A null list is shown as an empty one instead of failing in getItemCount.
+        this.categories = categories != null ? categories : new ArrayList<Categorie>();
     }
 
     @Override
@@ -74,9 +77,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds a boxed Integer that is unboxed here; notifyDataSetChanged rebinds
-                // every row, which unchecks the earlier choice.
-                selectedPosition = (int) v.getTag();
+                // The tag holds a boxed Integer written in onBindViewHolder. A row can still be
+                // tapped after the list was replaced and before it is rebound, so a position that
+                // no longer points into the list is ignored instead of crashing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= categories.size()) {
+                    // The radio checks itself on click; rebinding restores the real state.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, which unchecks the earlier choice.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 sendToSubCategory(categories.get(selectedPosition));
             }
@@ -88,8 +103,21 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the shown categories and refreshes the rows. A null list is treated as empty. The
+     * chosen category stays chosen at its new position if it is still in the list; otherwise no
+     * radio is checked, so a stale position never marks an unrelated row.
+     */
     public void addCategories(List<Categorie> categories) {
-        this.categories = categories;
+        List<Categorie> newCategories = categories != null ? categories : new ArrayList<Categorie>();
+        Categorie previous = null;
+        if (selectedPosition >= 0 && selectedPosition < this.categories.size()) {
+            previous = this.categories.get(selectedPosition);
+        }
+        this.categories = newCategories;
+        // indexOf gives -1 when the category is gone, which is NO_SELECTION.
+        selectedPosition = previous != null ? newCategories.indexOf(previous) : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     private void sendToSubCategory(Categorie categorie) {
